The subscription dialog lists each duration with its price, but nothing tells the reader that a longer subscription is cheaper per month. To find out whether the one-year offer is a good deal, they have to work out the monthly cost themselves. Each button for a longer duration should show, next to its price, the percentage saved against paying the one-month price every month, for example "-33%". This should only appear when the API sends a one-month offer to compare with. The values passed to the host on a tap must not change. Hosts should be able to turn the savings off, while the existing way of opening the dialog shows them.

Today showOffers walks DURATION_CODES in order and, for every offer whose "duration" matches, calls addOffer with the label from DURATION_NAMES. addOffer converts "usd_price" with the forex rate and labels the button with the duration name plus either the store price from the inventory or the currency code and converted price. Each button stands alone. Nothing compares one offer with another, so the dialog never says what the longer durations save. Those longer durations are exactly the ones a seller wants to promote.

The comparison needs one thing the file does not have: the number of months each duration code stands for. The codes "2", "4", "5", "6" are opaque API values. The only link to their length is the resource names one_month, three_months, six_months and one_year. I will add a third parallel array, DURATION_MONTHS, holding 1, 3, 6 and 12 in the same order. I will also update the comment over the parallel arrays so it names all three as needing the same length and order. Parsing a number of months out of a string resource would be fragile and depend on the locale, so I will not do that.

The reference price is the "usd_price" of the one-month offer. I will find it with a small helper that runs over the codes whose month count is 1 and returns the first matching offer's price, or null when there is none. The loop order is the same as in showOffers, so if the API ever sends two one-month offers, the reference is the one whose button appears first. That is the price the reader sees as "one month".

I compare on "usd_price" rather than on the converted local price or the store price. The converted local price is "usd_price" times one shared forex rate, so the ratio is the same either way. Working in USD avoids rounding the formatted strings. The store price from Inventory.getPrice is a display string with its own currency symbol and formatting, and this file has no reliable way to parse it. When Google sells an offer, the percentage therefore still reflects the API's price list, not whatever the store charges in that country. That is a deliberate limit, and I will note it in the comment above the store price lookup. The alternative is to hide savings whenever a store price is shown. That would make the same dialog show savings in some markets and not others, with no way for the reader to tell why.

The percentage is one minus the offer's price divided by the one-month price times its months, times 100. I truncate it to a whole number rather than rounding, so the label never claims more than the real saving. I add a tolerance of 0.001 before the cast, so an exact saving like 10% does not come out as 9 through float error. For example, one month at 10 and three months at 27 gives 1 minus 0.9, which in float is about 0.10000002, times 100, so it lands on 10. The label is dropped when there is no reference price, when the offer is itself one month long, or when the reference is not positive, which keeps the division safe. It is also dropped when the truncated percentage is not above zero, so an offer priced the same as or above the monthly rate gets no label. A negative saving such as -0.5 plus the tolerance truncates to 0, so it is suppressed too.

A worked example: the API sends one month at "4.99", three months at "12.99" and one year at "39.99", with a forex price of "30". The buttons currently read the duration name, then the currency code with 149.70, 389.70 and 1199.70. After the change, the one-month button is unchanged. Three months compares 12.99 against 14.97, a ratio of about 0.8677, so about 13.2% saved and the label "  -13%". One year compares 39.99 against 59.88, about 0.6678, so about 33.2% saved and "  -33%". Those labels follow the price on their buttons.

A second example: the API sends only "6" and "4" durations, with no one-month offer. The helper returns null, every label is empty, and the buttons read exactly as they do now. The same happens when the host turns savings off.

The label is written as a minus sign and percent only, with two leading spaces to match the existing gap between duration and price. The duration name in the button text comes from string resources, and adding a new resource would mean touching a file outside this one. A bare "-33%" reads the same in any language. The format uses Locale.US, like the price formatting next to it.

The values given to onSubPriceTapped stay as they are. subDuration is still the plain duration name, and usdPrice, identifier, the currency code and localPrice are untouched. The label is appended only when setting the button text, not to any of the captured finals. A host that stores or displays subDuration therefore sees no suffix.

For the option, newInstance gains a six-argument form with a trailing showSavings flag, stored in the arguments bundle beside hasToPerformClick. The existing five-argument form keeps its exact signature and delegates with true. MainActivity's current call still compiles, and its dialog now shows the savings. That visible change in button text is the point of the feature. showOffers reads the flag and skips the reference lookup when it is off, so addOffer simply receives null.

Parsing: the reference lookup calls Float.parseFloat on the one-month offer's "usd_price" before any button is built. addOffer already parses the "usd_price" of every offer it builds a button for, including that one, so an unparsable value was already fatal here. Moving the first parse earlier adds no new failure. Inside addOffer I reparse usdPrice for the label rather than threading another float through. It is the same string and the cost is trivial.

Other behaviour stays as it is. The order of the buttons, the dropping of unknown durations, duplicate durations each getting a button, and the automatic click on child 0 are unchanged. The labels change only text, not the number or order of children in offersLayout.

Besides the new array and the helpers, addOffer's signature grows a month count and the reference price. The call in showOffers passes DURATION_MONTHS[i], and the class Javadoc mentions the savings and that hosts can switch them off.

A test should pin down the label helper on its own. It should return "  -33%" for 39.99 over 12 months against 4.99, and "  -13%" for 12.99 over 3 months. It should return an empty string for a one-month offer, for a null reference, for a zero reference, and for an offer priced at or above the monthly rate. It should return "  -10%" for 27 over 3 months against 10. At the dialog level, a test should check that tapping a three-month button still reports the plain duration name. It should also check that building the dialog with savings off gives buttons identical to today's.

@@ -34,7 +34,8 @@
  * The subscription offer: each duration with its price in the user's currency, from the API's
  * price data, or the store's price when Google billing sells the offer's identifier. A tap hands
  * the offer to the host's onSubPriceTapped; with hasToPerformClick the first offer (one month)
- * is taken at once.
+ * is taken at once. Unless the host turns it off, each longer duration also shows how much it
+ * saves against paying the one-month price every month.
  */
 public class SubscriptionFragment extends DialogFragment {
 
@@ -45,22 +46,35 @@
 
     /**
      * These are parallel arrays: DURATION_CODES[i] is the API's duration value labelled by
-     * DURATION_NAMES[i], so both must keep the same length and order.
+     * DURATION_NAMES[i] and lasting DURATION_MONTHS[i] months, so all three must keep the same
+     * length and order.
      */
     private static final String[] DURATION_CODES = {"2", "4", "5", "6"};
     private static final int[] DURATION_NAMES = {R.string.one_month, R.string.three_months, R.string.six_months,
             R.string.one_year};
+    private static final int[] DURATION_MONTHS = {1, 3, 6, 12};
 
     private LinearLayout offersLayout;
 
     public static SubscriptionFragment newInstance(String magazineId, String magazineName, ForexPrice forexPrice,
                                                    String singleIssuePrice, boolean hasToPerformClick) {
+        return newInstance(magazineId, magazineName, forexPrice, singleIssuePrice, hasToPerformClick, true);
+    }
+
+    /**
+     * As above, but showSavings chooses whether the buttons of longer durations also show how much
+     * they save against the one-month offer, such as "-33%" next to the one-year price.
+     */
+    public static SubscriptionFragment newInstance(String magazineId, String magazineName, ForexPrice forexPrice,
+                                                   String singleIssuePrice, boolean hasToPerformClick,
+                                                   boolean showSavings) {
         SubscriptionFragment fragment = new SubscriptionFragment();
         Bundle args = new Bundle();
         args.putString("magazineId", magazineId);
         args.putString("magazineName", magazineName);
         args.putSerializable("forexPrice", forexPrice);
         args.putBoolean("hasToPerformClick", hasToPerformClick);
+        args.putBoolean("showSavings", showSavings);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +93,9 @@
 
     private void showOffers(List<Map<String, String>> offers, Inventory inventory) {
         ForexPrice forexPrice = (ForexPrice) getArguments().getSerializable("forexPrice");
+        // Savings are measured against the one-month offer. Without one, or with showSavings off,
+        // this stays null and no button carries a savings label.
+        Float oneMonthUsdPrice = getArguments().getBoolean("showSavings") ? findOneMonthUsdPrice(offers) : null;
         // The outer loop runs over the codes, so buttons follow DURATION_CODES order whatever
         // order the API sends. For example, offers with durations "6" then "2" give one month
         // first, then one year. Offers with any other duration are dropped, and two offers with
@@ -86,7 +103,8 @@
         for (int i = 0; i < DURATION_CODES.length; i++) {
             for (Map<String, String> offer : offers) {
                 if (DURATION_CODES[i].equals(offer.get("duration"))) {
-                    addOffer(getResources().getString(DURATION_NAMES[i]), offer, forexPrice, inventory);
+                    addOffer(getResources().getString(DURATION_NAMES[i]), DURATION_MONTHS[i], offer, forexPrice,
+                            inventory, oneMonthUsdPrice);
                 }
             }
         }
@@ -97,8 +115,8 @@
         }
     }
 
-    private void addOffer(final String subDuration, Map<String, String> offer, final ForexPrice forexPrice,
-                          Inventory inventory) {
+    private void addOffer(final String subDuration, int months, Map<String, String> offer,
+                          final ForexPrice forexPrice, Inventory inventory, Float oneMonthUsdPrice) {
         final String usdPrice = offer.get("usd_price");
         final String identifier = offer.get("identifier");
         // Both strings must parse as floats. Example: usd_price "4.99" at a forex price of "30"
@@ -107,11 +125,14 @@
         final String localPrice = String.format(Locale.US, "%.2f",
                 Float.parseFloat(usdPrice) * Float.parseFloat(forexPrice.getForexPrice()));
         // A non-null store price marks the offer as paid through Google and replaces the converted
-        // price on the button.
+        // price on the button. The savings label still comes from the API's usd_price, as the
+        // store's price string cannot be compared reliably.
         final String storePrice = inventory == null ? null : inventory.getPrice(identifier);
         AppCompatButton offerButton = new AppCompatButton(getActivity());
+        // Only the button text carries the savings; subDuration reaches the host unchanged.
         offerButton.setText(subDuration + "  " + (storePrice != null ? storePrice
-                : forexPrice.getCurrencyCodes() + " " + localPrice));
+                : forexPrice.getCurrencyCodes() + " " + localPrice)
+                + savingsLabel(Float.parseFloat(usdPrice), months, oneMonthUsdPrice));
         offerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +145,41 @@
             }
         });
         offersLayout.addView(offerButton);
+    }
+
+    /**
+     * Returns the usd_price of the first offer whose duration lasts one month, or null when the API
+     * sent none. The loop order matches showOffers, so the first match is also the first one-month
+     * button shown.
+     */
+    private static Float findOneMonthUsdPrice(List<Map<String, String>> offers) {
+        for (int i = 0; i < DURATION_CODES.length; i++) {
+            if (DURATION_MONTHS[i] != 1) {
+                continue;
+            }
+            for (Map<String, String> offer : offers) {
+                if (DURATION_CODES[i].equals(offer.get("duration"))) {
+                    return Float.parseFloat(offer.get("usd_price"));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saving of an offer lasting months months against paying the one-month price every
+     * month, as "  -33%", or an empty string when there is no positive one-month price, the offer is
+     * itself one month long, or it saves less than one whole percent. The percentage is truncated so
+     * it never overstates the saving; the small tolerance keeps an exact 10% from showing as 9%.
+     * Example: one month at 4.99 and one year at 39.99 give 39.99 / 59.88 = 0.6678…, a saving of
+     * 33.2…%, shown as "  -33%".
+     */
+    private static String savingsLabel(float usdPrice, int months, Float oneMonthUsdPrice) {
+        if (oneMonthUsdPrice == null || months <= 1 || oneMonthUsdPrice <= 0) {
+            return "";
+        }
+        int percent = (int) ((1 - usdPrice / (oneMonthUsdPrice * months)) * 100 + 0.001f);
+        return percent > 0 ? String.format(Locale.US, "  -%d%%", percent) : "";
     }
 
     private class GetOffersTask extends AsyncTask<String, Void, List<Map<String, String>>> {
